The gift bill screen loses every filter choice whenever the fragment is recreated, for example after rotating the device or when the system restores the app from the background. Direction, gift currency and date range all snap back to "all" and the current month, and the list and summary reload with those defaults. Someone checking last month's red-coin gifts has to pick everything again.

The screen should keep the chosen direction, gift currency and date selection, including the date label and the state the date dialog reopens with, and reload with that selection after recreation.

Today the filter state lives only in fields. billType, giftType, statsGiftType, startMillis and endMillis start at their declared defaults, and onViewCreated unconditionally sets startMillis and endMillis to the bounds of the current month and writes formatMonth(new Date()) into dateText before refreshLayout.autoRefresh() triggers onRefresh and reload. Nothing writes these values to a Bundle, so after a configuration change the new fragment instance starts from scratch. The first reload then requests AllBillType, AllType and the current month, and because statsGiftType is null no stats are requested.

The fix is to save the selection in onSaveInstanceState and apply it in onViewCreated, before autoRefresh, so that the automatic first reload already uses the restored values. Placing the restore after the line that computes the default endMillis means the default month is still the fallback whenever nothing was saved.

The awkward part is the three enum fields. billType, giftType and statsGiftType are protocol types, and I would rather not depend on how they serialise. The dialogs already describe each choice as a small int option, and the listeners map that int to a label, a request enum and, for the gift dialog, a stats enum. So I keep the option int as the saved form. I take the two if-chains out of the anonymous listeners into applyBillOption and applyGiftOption, have the listeners call them, and have the restore call the same methods with the saved option. The label, the request enum and the stats enum then cannot drift apart between a live selection and a restored one. Each method records the option in a new billOption or giftOption field only when the option matched a branch. That keeps today's rule that an unknown option leaves the previous label and type alone, and it makes sure the saved option always describes what is actually applied. The defaults are 1 and 0, matching AllBillType and AllType.

The date side is simpler. startMillis and endMillis are plain longs and go into the Bundle as they are. That also covers the case where onRangeSelected was called with a mode other than 1 or 2 and the old millis were kept. dateMode, startDate, endDate and month are what the date dialog is rebuilt from on every click, so they are saved too. Date is Serializable, so putSerializable works, and null values simply come back as null, which is what the dialog gets today before any selection. For the label I save dateText's current text instead of rebuilding it from the mode. Rebuilding would need three cases, one of them being "whatever was there before", and the saved text is exactly what the user saw.

One edge case is a save that happens before the view was ever set up. dateText would be null then, and startMillis would be 0 and endMillis -1. Saving those would restore a nonsense range. So onSaveInstanceState returns early when dateText is null. Nothing is saved in that case, and the restore falls back to the defaults, because every int and long read uses the current field value as its default, the dates come back as null, and the label is only set when one was saved.

statsGiftType needs attention beyond the request itself. The stats observer decides the unit label from statsGiftType at the moment a result arrives. The view model comes from ViewModelProviders and probably survives the configuration change, so its LiveData probably redelivers the last stats to the new observer. Today that redelivery is ignored, because statsGiftType is null and none of the branches match. With the gift option restored first, a redelivered result is rendered with the right unit, and the reload fetches fresh stats for the restored range anyway. showGiftBills writes the count-only summary only while statsGiftType is null, so that ownership rule keeps working unchanged after a restore.

Here is an example. The user picks option 3 in the gift dialog, mode 2 with March 2024 in the date dialog, and option 3 in the direction dialog, then rotates. Under the present lines the new instance shows the current month, "全部礼物" and the layout's default direction label, and it requests AllBillType and AllType with no stats call. Under the new lines the Bundle holds billOption 3, giftOption 3, dateMode 2, the March Date, the March 1 00:00:00.000 and March 31 23:59:59.999 millis, and the label "2024年03月". The restore sets "送出", SpendBillType, "红钻礼物", RedCoinType for both the request and the stats, and the March range. The first reload then requests exactly that.

A second example is a fresh start with no saved state. savedInstanceState is null, the restore block is skipped, and behaviour is identical to today.

Comments need mending in three places. The startMillis field comment says onViewCreated sets the current month, which is now only the default. The long comments inside the two listeners move onto the new methods. Nothing outside the fragment changes, and the constructor call from the activity keeps working. Tests should pin down a save and restore round-trip for each option and for both date modes. They should also check that an unknown option neither changes the saved option nor the applied type, and that a fragment saved before its view exists restores to the current-month defaults.

@@ -57,6 +57,21 @@
     ReqGetUserGiftBillNew.GiftBillType billType = ReqGetUserGiftBillNew.GiftBillType.AllBillType;
     ReqGetUserGiftBillNew.GiftType giftType = ReqGetUserGiftBillNew.GiftType.AllType;
     /**
+     * Last applied option of the direction and gift-type dialogs. They are saved with the
+     * instance state so a recreated fragment can apply the same filters again.
+     */
+    int billOption = 1;
+    int giftOption = 0;
+    private static final String KEY_BILL_OPTION = "gift_bill_option";
+    private static final String KEY_GIFT_OPTION = "gift_bill_gift_option";
+    private static final String KEY_DATE_MODE = "gift_bill_date_mode";
+    private static final String KEY_START_DATE = "gift_bill_start_date";
+    private static final String KEY_END_DATE = "gift_bill_end_date";
+    private static final String KEY_MONTH = "gift_bill_month";
+    private static final String KEY_START_MILLIS = "gift_bill_start_millis";
+    private static final String KEY_END_MILLIS = "gift_bill_end_millis";
+    private static final String KEY_DATE_LABEL = "gift_bill_date_label";
+    /**
      * Null means all gift types. While it is null, reload skips the stats request and
      * showGiftBills writes the summary. When it is non-null, only the stats observer writes the
      * summary.
@@ -64,7 +79,8 @@
     ReqGetGiftCurrencyStats.GiftType statsGiftType = null;
     /**
      * Epoch-millisecond bounds sent with both the bill and stats requests. onViewCreated sets them
-     * to the current month before the first automatic refresh.
+     * to the current month, or to the saved range when the fragment is recreated, before the
+     * first automatic refresh.
      */
     long startMillis;
     long endMillis = -1;
@@ -119,6 +135,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view was set up, so a restore falls back to the defaults.
+        if (dateText == null) {
+            return;
+        }
+        outState.putInt(KEY_BILL_OPTION, billOption);
+        outState.putInt(KEY_GIFT_OPTION, giftOption);
+        outState.putInt(KEY_DATE_MODE, dateMode);
+        outState.putSerializable(KEY_START_DATE, startDate);
+        outState.putSerializable(KEY_END_DATE, endDate);
+        outState.putSerializable(KEY_MONTH, month);
+        outState.putLong(KEY_START_MILLIS, startMillis);
+        outState.putLong(KEY_END_MILLIS, endMillis);
+        outState.putCharSequence(KEY_DATE_LABEL, dateText.getText());
     }
 
     @Override
@@ -148,6 +182,22 @@
         // result as applying it once.
         startMillis = firstDayOfMonth(firstDayOfMonth(new Date())).getTime();
         endMillis = lastDayOfMonth(lastDayOfMonth(new Date())).getTime();
+        // A recreated fragment applies the saved filters before the first automatic refresh, so
+        // that refresh asks for the same bills and stats as before.
+        if (savedInstanceState != null) {
+            applyBillOption(savedInstanceState.getInt(KEY_BILL_OPTION, billOption));
+            applyGiftOption(savedInstanceState.getInt(KEY_GIFT_OPTION, giftOption));
+            dateMode = savedInstanceState.getInt(KEY_DATE_MODE, dateMode);
+            startDate = (Date) savedInstanceState.getSerializable(KEY_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(KEY_END_DATE);
+            month = (Date) savedInstanceState.getSerializable(KEY_MONTH);
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS, startMillis);
+            endMillis = savedInstanceState.getLong(KEY_END_MILLIS, endMillis);
+            CharSequence dateLabel = savedInstanceState.getCharSequence(KEY_DATE_LABEL);
+            if (dateLabel != null) {
+                dateText.setText(dateLabel);
+            }
+        }
 
 
         view.findViewById(R.id.data_filter_layout).setOnClickListener(this::onDateFilterClick);
@@ -262,24 +312,8 @@
 
             @Override
             public void onOptionSelected(int option) {
-                // Options 1 to 4 map to all, received, sent and expired. Any other value keeps the
-                // previous label and type but still reloads.
-                if (option == 1) {
-                    //全部
-                    typeText.setText("全部");
-                    billType = ReqGetUserGiftBillNew.GiftBillType.AllBillType;
-                } else if (option == 2) {
-                    //收入
-                    typeText.setText("收到");
-                    billType = ReqGetUserGiftBillNew.GiftBillType.RevenueBillType;
-                } else if (option == 3) {
-                    //支出
-                    typeText.setText("送出");
-                    billType = ReqGetUserGiftBillNew.GiftBillType.SpendBillType;
-                } else if(option == 4){
-                    typeText.setText("过期");
-                    billType = ReqGetUserGiftBillNew.GiftBillType.ExpiredBillType;
-                }
+                // An unknown option keeps the previous label and type but still reloads.
+                applyBillOption(option);
                 reload();
             }
         });
@@ -297,39 +331,75 @@
 
             @Override
             public void onOptionSelected(int option) {
-                // Option 0 clears statsGiftType, so no stats are fetched and the summary shows
-                // only the bill count. Options 2 and 4 show the same label but select CoinType and
-                // NewCoinType respectively.
-                if(option == 0){
-                    //全部
-                    giftTypeText.setText("全部礼物");
-                    giftType = ReqGetUserGiftBillNew.GiftType.AllType;
-                    statsGiftType = null;
-                }else if(option == 1){
-                    //金币
-                    giftTypeText.setText("金币礼物");
-                    giftType = ReqGetUserGiftBillNew.GiftType.GoldType;
-                    statsGiftType = ReqGetGiftCurrencyStats.GiftType.GoldType;
-                }else if(option == 2){
-                    //钻石
-                    giftTypeText.setText("钻石礼物");
-                    giftType = ReqGetUserGiftBillNew.GiftType.CoinType;
-                    statsGiftType = ReqGetGiftCurrencyStats.GiftType.CoinType;
-                }else if(option == 3){
-                    //红钻
-                    giftTypeText.setText("红钻礼物");
-                    giftType = ReqGetUserGiftBillNew.GiftType.RedCoinType;
-                    statsGiftType = ReqGetGiftCurrencyStats.GiftType.RedCoinType;
-                }
-                else if(option == 4){
-                    //钻石
-                    giftTypeText.setText("钻石礼物");
-                    giftType = ReqGetUserGiftBillNew.GiftType.NewCoinType;
-                    statsGiftType = ReqGetGiftCurrencyStats.GiftType.NewCoinType;
-                }
+                applyGiftOption(option);
                 reload();
             }
         });
+    }
+
+    /**
+     * Options 1 to 4 map to all, received, sent and expired, and the applied option is kept in
+     * billOption. Any other value keeps the previous label, type and option.
+     */
+    private void applyBillOption(int option) {
+        if (option == 1) {
+            //全部
+            typeText.setText("全部");
+            billType = ReqGetUserGiftBillNew.GiftBillType.AllBillType;
+        } else if (option == 2) {
+            //收入
+            typeText.setText("收到");
+            billType = ReqGetUserGiftBillNew.GiftBillType.RevenueBillType;
+        } else if (option == 3) {
+            //支出
+            typeText.setText("送出");
+            billType = ReqGetUserGiftBillNew.GiftBillType.SpendBillType;
+        } else if(option == 4){
+            typeText.setText("过期");
+            billType = ReqGetUserGiftBillNew.GiftBillType.ExpiredBillType;
+        } else {
+            return;
+        }
+        billOption = option;
+    }
+
+    /**
+     * Option 0 clears statsGiftType, so no stats are fetched and the summary shows only the bill
+     * count. Options 2 and 4 show the same label but select CoinType and NewCoinType
+     * respectively. The applied option is kept in giftOption; any other value keeps the previous
+     * selection.
+     */
+    private void applyGiftOption(int option) {
+        if(option == 0){
+            //全部
+            giftTypeText.setText("全部礼物");
+            giftType = ReqGetUserGiftBillNew.GiftType.AllType;
+            statsGiftType = null;
+        }else if(option == 1){
+            //金币
+            giftTypeText.setText("金币礼物");
+            giftType = ReqGetUserGiftBillNew.GiftType.GoldType;
+            statsGiftType = ReqGetGiftCurrencyStats.GiftType.GoldType;
+        }else if(option == 2){
+            //钻石
+            giftTypeText.setText("钻石礼物");
+            giftType = ReqGetUserGiftBillNew.GiftType.CoinType;
+            statsGiftType = ReqGetGiftCurrencyStats.GiftType.CoinType;
+        }else if(option == 3){
+            //红钻
+            giftTypeText.setText("红钻礼物");
+            giftType = ReqGetUserGiftBillNew.GiftType.RedCoinType;
+            statsGiftType = ReqGetGiftCurrencyStats.GiftType.RedCoinType;
+        }
+        else if(option == 4){
+            //钻石
+            giftTypeText.setText("钻石礼物");
+            giftType = ReqGetUserGiftBillNew.GiftType.NewCoinType;
+            statsGiftType = ReqGetGiftCurrencyStats.GiftType.NewCoinType;
+        } else {
+            return;
+        }
+        giftOption = option;
     }
 
     @Override
